The ranking bean stores the list entries and the current user's entry side by side but offers nothing to relate them. The list entries carry no rank, so every screen has to turn a list position into a 1-based rank by hand. Each screen must also map the user's rank_num onto the list and parse the user's String total before comparing it with an entry's int total. The bean itself should answer these questions: how many entries there are, which entry holds a rank, what rank an entry holds, where the user falls, and how many points separate the user from a ranked entry. Missing, unranked or unparsable data should give a clear "no answer" rather than an exception.

Right now RankingListBean is a plain holder. It has an ImgBean, a List of ListBean entries and a single SelfBean, each with a getter and setter that store and return values as given. The header comment says so outright: no method computes or sorts anything. The awkward parts are spelled out in the comments themselves. Only SelfBean has rank_num. A list entry's rank is nothing more than its index in list. total_integral is a String in SelfBean and an int in ListBean. Any screen that wants to show "you are 700 points behind the next place" must write its own index arithmetic, bounds checks and string parsing.

Elsewhere in the program, the member ranking fragment parses the response into this bean, pulls out getList() and getSelf(), and passes the list to an adapter. That is the spot where these comparisons are wanted. Putting the logic in the bean means the rules live next to the comments that describe the data. Those rules are that rank 1 is element 0, that a rank_num of 0 means unranked, and that the self total must be parsed.

I want a small set of read-only queries on the outer class, plus two helpers on the nested classes. On the outer class, getEntryCount() returns list.size(), or 0 when list is null. That matches the existing note that list stays null until setList is called. getEntryAtRank(int rank) maps a 1-based rank to list.get(rank - 1). It returns null for any rank below 1 or above the count, so a null list behaves like an empty one. getRankOf(ListBean entry) scans list and compares by identity, returning i + 1 or 0. I use identity because ListBean has no equals, and two rows with the same nickname and totals are still different rows. Adding an equals just for this would be a separate, broader decision.

The self-related queries build on those. getSelfRank() returns self.getRank_num() when there is a self entry and its rank is at least 1, and 0 otherwise. I add hasRank() to SelfBean for the "at least 1" test. rank_num is a primitive int, so a response without that field leaves it at 0. That is probably how the server reports a user who has no placement, and it is the same ambiguity the ListBean total_integral comment warns about. isSelfWithinList() is true when that rank lies between 1 and the entry count. getSelfEntry() is then just getEntryAtRank(getSelfRank()), and it falls out as null for rank 0 because getEntryAtRank rejects ranks below 1. I state in the comments that this matches by position only. Nothing proves the row at that position describes the same user, and I would rather say so than imply a match.

For totals, SelfBean gains hasTotalIntegral() and getTotalIntegralValue(), both backed by a private static parseIntegral. It trims the text, treats null or blank as absent, and catches NumberFormatException from Integer.parseInt, returning null instead. getTotalIntegralValue() returns 0 when parsing fails. Its comment points callers to hasTotalIntegral(), because a failed parse must not be mistaken for a genuine 0. I keep the getter for the raw String and the field type unchanged. Gson fills these fields from the server response, so changing total_integral to int would break deserialisation as soon as the server sent something like a decimal. Adding methods does not affect Gson at all. I also add no new fields, so nothing extra is serialised or expected.

The gap queries are where the two types meet. getIntegralGapToRank(int rank) returns entry total minus self total, so a positive number is how far the user lags. It returns an Integer and gives null when there is no entry at that rank, no self, or no parsable self total. A primitive sentinel will not work, because every int is a possible gap: the user can be ahead, so negative values are legitimate. getIntegralGapToPrevious() asks for rank - 1 and returns null when the user is unranked or already first. The call to getIntegralGapToRank then handles the case where the place above lies past the end of the list.

On ListBean I add compareTotalWith(SelfBean). It returns -1, 0 or 1 by comparing its int total with the parsed self total, and returns 0 when self is null or unparsable. I write the comparison by hand rather than with Integer.compare. This code probably runs on Android, where that method only exists from a certain API level on, and a ternary costs nothing.

Some comments become false and must be mended. The header's claim that "No method computes or sorts anything" is no longer true. It needs rewording: getters and setters still store as given, a set of read-only queries now exists, nothing sorts, and every rank is a position in the caller's order. The list field's comment should add that changes made through getList() affect later rank queries, and that the queries treat null as empty. The self field's comment should point at rank_num as its only link to a list position. The rank_num comment should add how values below 1 are treated. The String total_integral comment should name the parsing helper. The ListBean total comment about a default of 0 stays accurate, since I do not touch that field.

Here is one concrete case. Say the list holds three entries with totals 3000, 2500 and 1800, and self has rank_num 3 and total_integral "1800". Today a caller gets the raw list and the raw String and has to work the rest out alone. With the new queries, getEntryCount() is 3, getSelfRank() is 3 and isSelfWithinList() is true. getSelfEntry() is the third element. getIntegralGapToRank(1) is 3000 - 1800 = 1200, and getIntegralGapToPrevious() is 2500 - 1800 = 700. On the third entry, compareTotalWith(self) gives 0.

Here is a second case. The same list has a self with rank_num 12 and total_integral " 1,200". getSelfRank() is 12, but isSelfWithinList() is false because 12 exceeds 3. getSelfEntry() is null. getIntegralGapToPrevious() asks for rank 11, finds no entry and returns null. hasTotalIntegral() is false because the comma defeats Integer.parseInt, and getTotalIntegralValue() is 0. If rank_num were 0 instead, getSelfRank() would be 0 and getIntegralGapToPrevious() would return null straight away.

Decimal totals such as "1200.5" are treated as unparsable. I prefer that to silently truncating them into a value that then feeds a gap calculation. The comment on hasTotalIntegral() states it plainly, so if the server really sends decimals it is easy to revisit. Null elements inside list do not crash anything. getEntryAtRank simply returns the null element, and getRankOf(null) returns 0 before scanning.

Existing callers are unaffected. getList() still returns the same List object, so the fragment's cast to ArrayList still works. getSelf() and getImg() are untouched, and the adapter still receives ListBean items with the same getters. No field, setter or name changes.

A test should pin down several things. The 1-based mapping: rank 1 is index 0, while rank 0, negative ranks and count + 1 give null. getRankOf uses identity, so an equal-looking but distinct entry gives 0. A null list gives a count of 0 and null lookups. getSelfRank is 0 both when self is null and when rank_num is 0. Parsing should accept " 1800 " and reject "", null, "abc" and "1200.5". The gap cases should cover a positive value, a negative value when the user is ahead of the entry at a given rank, and null for a first-placed user. compareTotalWith should return its sign results and give 0 for an unparsable self.

@@ -1,10 +1,14 @@
 /*
  * Gathers one ranking view: an ImgBean wrapping a single image string, a list of ListBean entries
- * and a separate SelfBean entry, each held in its own field and returned as stored. The two entry
- * types overlap but differ. SelfBean alone has rank_num, ListBean alone has head_img_from and
- * head_imgurl, and total_integral is a String in SelfBean but an int in ListBean, so code that
- * moves values between them must convert that field. No method computes or sorts anything, so the
- * list order is whatever the caller supplied.
+ * and a separate SelfBean entry, each held in its own field. The getters and setters return and
+ * store values as given, while a small set of read-only queries answers positional questions: how
+ * many entries the list holds, which entry sits at a 1-based rank, where a given entry sits, where
+ * the self entry falls according to its rank_num, and how many integral points separate the self
+ * entry from a ranked entry. The two entry types overlap but differ. SelfBean alone has rank_num,
+ * ListBean alone has head_img_from and head_imgurl, and total_integral is a String in SelfBean but
+ * an int in ListBean, so code that moves values between them must convert that field; SelfBean
+ * offers a parsed form of its total for that. Nothing sorts the list, so the list order is whatever
+ * the caller supplied and every rank handed to or returned by the queries is a position in it.
  */
 package com.project.renrenlexiang.base.entity;
 
@@ -18,13 +22,15 @@
 
     private ImgBean img;
     /**
-     * getList returns this same List object, so changes made through it alter the bean. It stays
-     * null until setList is called.
+     * getList returns this same List object, so changes made through it alter the bean and every
+     * later rank query. It stays null until setList is called; the rank queries treat a null list
+     * as an empty one.
      */
     private List<ListBean> list;
     /**
      * Kept apart from list, so this entry is not found by walking list, and it may be null even
-     * when list has entries.
+     * when list has entries. Its rank_num is the only link to a list position; see getSelfRank and
+     * getSelfEntry.
      */
     private SelfBean self;
 
@@ -36,6 +42,59 @@
         this.self = self;
     }
 
+    /**
+     * Returns the self entry's rank_num when it is a usable 1-based rank, or 0 when there is no
+     * self entry or its rank_num is below 1.
+     */
+    public int getSelfRank() {
+        if (self == null || !self.hasRank()) {
+            return 0;
+        }
+        return self.getRank_num();
+    }
+
+    /**
+     * True when the self entry's rank falls inside the list, meaning the list holds a row for the
+     * same position. Nothing checks that the row describes the same user.
+     */
+    public boolean isSelfWithinList() {
+        int rank = getSelfRank();
+        return rank > 0 && rank <= getEntryCount();
+    }
+
+    /**
+     * Returns the list entry sitting at the self entry's rank, or null when the self entry is
+     * missing, unranked or ranked beyond the end of the list.
+     */
+    public ListBean getSelfEntry() {
+        return getEntryAtRank(getSelfRank());
+    }
+
+    /**
+     * Returns the total of the entry at the given 1-based rank minus the self total, so a positive
+     * value is how many points the self entry lacks to reach that entry. Returns null when there is
+     * no entry at that rank, no self entry, or the self total cannot be parsed.
+     */
+    public Integer getIntegralGapToRank(int rank) {
+        ListBean entry = getEntryAtRank(rank);
+        if (entry == null || self == null || !self.hasTotalIntegral()) {
+            return null;
+        }
+        return entry.getTotal_integral() - self.getTotalIntegralValue();
+    }
+
+    /**
+     * Returns the gap to the entry one place above the self entry, or null when the self entry is
+     * unranked, already first, or the entry above lies beyond the end of the list.
+     */
+    public Integer getIntegralGapToPrevious() {
+        int rank = getSelfRank();
+        if (rank <= 1) {
+            return null;
+        }
+        return getIntegralGapToRank(rank - 1);
+    }
+
     public ImgBean getImg() {
         return img;
     }
@@ -52,11 +111,46 @@
         this.list = list;
     }
 
+    /**
+     * Returns the number of entries in list, or 0 when list is null.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given 1-based rank, or null when list is null or the rank lies
+     * outside 1 to getEntryCount(). Rank 1 is the first element of list.
+     */
+    public ListBean getEntryAtRank(int rank) {
+        if (rank < 1 || rank > getEntryCount()) {
+            return null;
+        }
+        return list.get(rank - 1);
+    }
+
+    /**
+     * Returns the 1-based rank of the given entry, found by identity rather than by field values,
+     * or 0 when the entry is null or not held in list.
+     */
+    public int getRankOf(ListBean entry) {
+        if (entry == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static class SelfBean {
 
         /**
          * The only rank field in the file. List entries carry none, so their position in list is
-         * the only ordering they hold.
+         * the only ordering they hold. Values below 1, including the default 0, are treated as no
+         * rank by hasRank and by the outer rank queries.
          */
         private int rank_num;
         private int order_finish;
@@ -64,7 +158,8 @@
         private int one_invite_num;
         /**
          * A String here, unlike the int in ListBean, so a value such as "1200" must be parsed
-         * before it is compared with a list entry's total.
+         * before it is compared with a list entry's total; getTotalIntegralValue does that parsing
+         * and hasTotalIntegral tells whether it succeeds.
          */
         private String total_integral;
         private String ico;
@@ -87,6 +182,13 @@
             this.rank_num = rank_num;
         }
 
+        /**
+         * True when rank_num is 1 or more. A rank_num left at its default of 0 counts as unranked.
+         */
+        public boolean hasRank() {
+            return rank_num > 0;
+        }
+
         public int getPublish_task_num() {
             return publish_task_num;
         }
@@ -109,6 +211,38 @@
 
         public void setTotal_integral(String total_integral) {
             this.total_integral = total_integral;
+        }
+
+        /**
+         * True when total_integral holds a whole number, allowing surrounding spaces. Null, blank,
+         * decimal or otherwise non-numeric text gives false.
+         */
+        public boolean hasTotalIntegral() {
+            return parseIntegral(total_integral) != null;
+        }
+
+        /**
+         * Returns total_integral parsed as an int, or 0 when hasTotalIntegral is false. Call
+         * hasTotalIntegral first when a missing total must not look like a real total of 0.
+         */
+        public int getTotalIntegralValue() {
+            Integer value = parseIntegral(total_integral);
+            return value == null ? 0 : value;
+        }
+
+        private static Integer parseIntegral(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIco() {
@@ -213,6 +347,20 @@
             this.total_integral = total_integral;
         }
 
+        /**
+         * Compares this entry's total with the self entry's parsed total: -1 when this entry has
+         * fewer points, 0 when equal, 1 when it has more. Returns 0 as well when self is null or
+         * its total cannot be parsed, so callers that must tell those cases apart should check
+         * SelfBean.hasTotalIntegral first.
+         */
+        public int compareTotalWith(SelfBean self) {
+            if (self == null || !self.hasTotalIntegral()) {
+                return 0;
+            }
+            int other = self.getTotalIntegralValue();
+            return total_integral < other ? -1 : (total_integral == other ? 0 : 1);
+        }
+
         public int getHead_img_from() {
             return head_img_from;
         }
